A test summary holds raw counts and marks, but not the figures a result screen is read for: how many questions were attempted, left unattempted or answered wrongly, the accuracy, and the percentage score. There is also no way to combine a test's section summaries into one overall result, so each screen has to do its own adding up. Summaries should offer these figures for a single section and for a whole test. Missing values should count as zero, and empty sections should give 0 rather than an invalid number. Rank, medal and stored data must stay as they are.

As it stands, the class is a plain holder. Its accessors, such as getAirRank, getCorrect, getOutOf and getQuestions, each hand back one field untouched. Nothing relates one field to another, although the interesting facts about a test result are almost all relations: correct against attempted, marks against out-of, attempted against the number of questions. Anyone who wants such a fact has to fetch the parts and decide on the arithmetic alone.

The same gap shows one level up. Summaries are tagged by section, and FeedbackDashboardFragment already keeps running totals of answered, not answered, not visited, marked, correct, marks and out-of across them. That is knowledge about how these objects combine, and it belongs with the object itself. A second screen wanting an overall result would have to repeat the loop, and any small difference between the two loops would show the student two different results.

I want two things that fit together: derived figures on any summary, and a way to add sections into a summary so that the same figures work on the total. With that, a caller asks a section and a whole test exactly the same questions. Adding the sections first also matters for correctness, because a ratio for the whole test has to come from the summed counts and not from the section ratios.

An example makes this concrete. Say one section has 10 attempted questions with 9 correct, and another has 30 attempted with 15 correct. Their accuracies are 90 and 50, and averaging those gives 70. The real figure is 24 correct out of 40 attempted, which is 60. If I only provided per-section accuracy, the tempting next step for a caller would be that average, so the total has to be available from the start.

The first definition to settle is what counts as attempted. There is a count for answered and a separate one for answered and marked for review, and the dashboard totals them separately, so they are probably disjoint states. A question in the second state does carry an answer, so I add both. Plain marked for review has no answer and stays out. If the two counts turned out to overlap, this sum would be too high, so that is worth checking where the summaries are filled in.

From there the rest follows. Incorrect is attempted minus correct, and unattempted is questions minus attempted. I considered summing the not answered, not visited and marked for review counts for the latter, but subtracting from the question count guarantees that attempted and unattempted add back up to the questions whenever the counts are consistent. It also relies on two figures instead of three.

Take a section with 30 questions, 18 answered, 2 answered and marked for review, 15 correct, 55 marks out of 120. Today the getters return 18, 2, 15, 55.0 and 120.0, and the caller does the rest. With the new methods it gives 20 attempted, 10 unattempted, 5 incorrect, an accuracy of 75.0 and a percentage of about 45.83. The existing getters still return what they return now.

An untouched section is the case most likely to go wrong in hand-written code. With every count at 0 and out-of at 0.0, a plain double division yields NaN, which would then be printed on a screen. I route both ratios through one small helper that returns 0 when there is nothing to divide by. A caller that wants to show a dash instead can test whether anything was attempted, so no information is lost.

Null is the other trap. The header comment promises non-null fields only for the no-arg and three-argument constructors, and the constructor that copies a model takes airStatus, airRank and medal straight across, so a boxed count may well arrive as null in the same manner. Unboxing that in a sum would throw. I read every operand as zero when it is null, in both the derived figures and the adding. The plain getters keep returning null where the field is null, since callers may tell the two apart.

The counts are stored independently, so they can disagree. If correct were 12 while only 10 questions were attempted, a bare subtraction would report minus 2 wrong answers and an accuracy of 120. I hold incorrect and unattempted at a minimum of 0 and cap the accuracy at 100. The percentage is deliberately not held to any range: a test with negative marking can leave a student at minus 5 out of 50, and minus 10 is then the honest answer.

Adding a section must not pretend to combine what cannot be combined. Counts, marks and out-of add up. The rank, the rank status and the medal do not: two section ranks of 4 and 9 say nothing about the overall rank. So those stay as they are on the receiving object, as do its id and its tags. For a fresh total that means the defaults, and a caller who knows the overall rank can still set it.

I prefer computing these figures on request over keeping them in new fields. This class is a database entity, so every new persistent field would alter the stored model, and existing rows would lack the value. It could also go stale as soon as someone calls setCorrect. The computation is a handful of additions, so there is nothing to gain from storing it. For the same reason I return primitive int and double from the new methods: a computed figure is never absent.

There is one hazard with a total: it is an ordinary summary, so nothing stops somebody from putting it in the box. If it carried the same test id as its sections, a later query for that test would probably return it next to them, and adding everything up would count each question twice. I do not want to forbid storing it, but the comment on the method should say so plainly. The header comment also needs a sentence on the derived figures, because it describes what the class offers.

Tests should pin down the mixed section above with all five figures, a default object giving 0 everywhere, and one whose counts are all null giving the same zeros. They should cover the inconsistent case of 12 correct from 10 attempted, and negative marks giving a negative percentage. For totals, the 90 and 50 sections should give 60, an empty collection should give a summary of zeros with the requested tags, and the sections passed in should be unchanged afterwards, with the rank and medal of the total still at their defaults.

@@ -4,6 +4,10 @@
  * at 0, 0.0 or an empty string, so an object built with the no-arg or three-argument constructor
  * has no null field, and every property reaches storage. Objects can also be copied from a
  * models.Summary or built from every field at once.
+ *
+ * Attempted, unattempted, incorrect, accuracy and percentage follow from the stored fields; they
+ * are computed on each call and never stored. The sections of a test can be added up into one
+ * total, which then answers the same questions for the whole test.
  */
 package com.zalnonia.apps.core.entity;
 
@@ -45,6 +49,15 @@
     public Summary() {
     }
 
+    /**
+     * Share of the attempted questions that are correct, as a percentage. It is 0 when nothing is
+     * attempted, and at most 100 even if the stored counts disagree.
+     */
+    public double getAccuracy() {
+        int attempted = getAttempted();
+        return percentOf(Math.min(orZero(correct), attempted), attempted);
+    }
+
     public Integer getAirRank() {
         return airRank;
     }
@@ -61,10 +74,26 @@
         return answeredAndMarkedForReview;
     }
 
+    /**
+     * Questions that carry an answer, whether or not they are also marked for review. Questions
+     * that are only marked for review have no answer and are left out.
+     */
+    public int getAttempted() {
+        return orZero(answered) + orZero(answeredAndMarkedForReview);
+    }
+
     public Integer getCorrect() {
         return correct;
     }
 
+    /**
+     * Attempted questions that are not correct, never below 0. While correct has not been filled
+     * in, every attempted question counts as incorrect.
+     */
+    public int getIncorrect() {
+        return Math.max(0, getAttempted() - orZero(correct));
+    }
+
     public Integer getMarkedForReview() {
         return markedForReview;
     }
@@ -89,6 +118,14 @@
         return outOf;
     }
 
+    /**
+     * Marks as a percentage of outOf, or 0 when outOf is 0. Negative marking can make marks, and
+     * so this value, negative.
+     */
+    public double getPercentage() {
+        return percentOf(orZero(marks), orZero(outOf));
+    }
+
     public Integer getQuestions() {
         return questions;
     }
@@ -99,6 +136,14 @@
 
     public Integer getTestId() {
         return testId;
+    }
+
+    /**
+     * Questions without an answer, never below 0: those not visited, not answered, or only marked
+     * for review.
+     */
+    public int getUnattempted() {
+        return Math.max(0, orZero(questions) - getAttempted());
     }
 
     public String getxPath() {
@@ -219,4 +264,54 @@
         medal = summary.medal;
     }
 
+    /**
+     * Adds up the given sections into a new object with the given tags. The sections are not
+     * changed, and without any section all counts and marks are 0.
+     * <p>
+     * The total is meant for display. If it is stored under the testId of its sections, adding up
+     * all objects of that test again counts every question twice.
+     */
+    public static Summary totalOf(Integer testId, String xPath, String sectionName, Iterable<Summary> sections) {
+        Summary total = new Summary(testId, xPath, sectionName);
+        for (Summary section : sections) {
+            total.addSection(section);
+        }
+        return total;
+    }
+
+    /**
+     * Adds the counts, marks and outOf of a section to this object; a null value counts as 0.
+     * The id, the tags, airStatus, airRank and medal keep their values, because the rank of a
+     * whole test does not follow from the ranks of its sections.
+     */
+    public void addSection(Summary section) {
+        questions = orZero(questions) + orZero(section.questions);
+        answered = orZero(answered) + orZero(section.answered);
+        marks = orZero(marks) + orZero(section.marks);
+        outOf = orZero(outOf) + orZero(section.outOf);
+        markedForReview = orZero(markedForReview) + orZero(section.markedForReview);
+        answeredAndMarkedForReview = orZero(answeredAndMarkedForReview) + orZero(section.answeredAndMarkedForReview);
+        notAnswered = orZero(notAnswered) + orZero(section.notAnswered);
+        notVisited = orZero(notVisited) + orZero(section.notVisited);
+        correct = orZero(correct) + orZero(section.correct);
+    }
+
+    /**
+     * Returns 0 instead of NaN or infinity when there is no whole to take a share of.
+     */
+    private static double percentOf(double part, double whole) {
+        if (whole <= 0D) {
+            return 0D;
+        }
+        return part * 100D / whole;
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static double orZero(Double value) {
+        return value == null ? 0D : value;
+    }
+
 }
